The room list only shows the rooms that were known at the moment it was opened. If a nearby device announces a new room, or a room is added locally while the list is on screen, it does not appear until the user leaves the list and opens it again. The refresh that already runs while the screen is visible only updates the blinking state of the entries it already has. The list should pick up newly known rooms while it is open. It should do so without reordering or duplicating the existing entries and without moving the user's current selection.

Today the room list is assembled once, in `init`. It enumerates the discoverer's message cache, starts a vector with the public room's name, and merges in the open rooms from every cached message. Then it merges in the local device's open rooms and saved rooms. After that it builds one `ListItem` per name, with type 17 and the name as data, adds the items and shows the screen. A `Timer` then calls `refreshItemsOf` every 500 ms, and that only runs `updateBlinking`. It walks the existing items and toggles blinking according to the matching chat screen's mode. It never looks at the sources of room names again.

That is the gap. Rooms reach this device over time. Discovery runs in the background and fills the message cache as devices answer, and each cached `ChatMessage` carries its sender's open rooms. A user who opens the list right after starting the app sees only the public room and their own rooms. They keep seeing exactly that, even after several neighbours have announced rooms, until they back out to the menu and come back. The periodic refresh is already there and already ticks while the screen is current, so it is the natural place to notice new rooms as well.

I want the name-gathering logic to live in one place, used both when the screen is built and on every refresh. So I pull the body that starts with the public room, walks the cache and merges local open and saved rooms out of `init` into a private method that returns the vector. `init` calls it and then adds the items exactly as before. The construction of a single room item also becomes a small helper, so the initial build and later additions create identical items. They have the same label, the same "/r.jpg" icon, type 17, the name as data, and this screen as listener. The initial list comes out the same as now: same names, same order, same item fields.

For the refresh I see two options the code itself suggests. I could call `clearItems()` and rebuild everything on each tick, as `init` does. That is simple, but it throws away the active item every half second and probably resets scrolling. It also creates fresh `ListItem` objects and loses their blinking state between the rebuild and the blinking pass. That would make the list unusable while a new room is being announced. The other option is to diff. I collect the current names, and for each one that no existing item carries as its data I append a new item. Existing entries stay where they are, so the active item and the scroll position are not disturbed. I take the second approach.

Appending also decides what happens to rooms that stop being announced. I do not remove entries during the life of the screen. A room that disappears from the cache is still a room the user may have seen and wanted to join. Removing the item under the cursor would be surprising, and removal would need care with whatever `getActiveItem()` is pointing at. The list therefore only grows while it is open, and a reopen still shows the exact current set, as today. I state this in the comment on the new method so nobody later reads it as a full sync.

Duplicate detection compares the candidate name with each item's `getData()`. Names coming through `mergeNames` are already upper-cased, and the public room name is passed through unchanged in both the initial build and the refresh. The same string therefore lands in the item data each time, and equality is enough. The check goes item by item over `getItems()`, in the same way `updateBlinking` already walks it. With a handful of rooms this is trivial work even every 500 ms. Collecting names every tick means enumerating the message cache each time, which is probably small, one entry per device seen.

The ordering inside the refresh matters a little. I run the room pass first, after the existing guard that cancels the timer when `controller.getListScreen()` is no longer this screen. Then the blinking loop runs as it does now. A room that appears in the same tick as activity in it is added and then immediately gets its blinking state, rather than waiting for the next tick. The guard stays first, so a screen that has been replaced stops doing any work, including collecting names.

After appending at least one item I call `updateCurrent()`, which `init` also calls once its items are in place. I expect it to recompute whatever the grid needs after the item set changes. The `repaint()` at the end of `updateBlinking` then draws the result. When nothing new has appeared I skip `updateCurrent()` entirely, so a quiet tick behaves exactly as it does today, just blinking plus repaint.

Threading is worth a thought. The refresh runs on the `Timer` thread, not the UI event thread. Adding items from there is the same kind of access `updateBlinking` already makes when it calls `setBlinking` on items from that thread, and the item container is probably a synchronized `Vector`. I considered marshalling the addition through the display's serial call queue. But the blinking code shows the screen is written to be touched from the timer, and a different threading model for just one operation would be harder to reason about. So I keep it on the timer thread.

An example makes the difference concrete. Suppose the public room is called Lobby, the local device has a saved room "GAMES", and the cache is empty when the list opens. Both today and afterwards the list shows Lobby, then GAMES. Now a device is discovered whose open rooms are "music". Today the list stays at two entries for as long as it is open. With the change, the next tick collects Lobby, MUSIC, GAMES. It finds no item with data MUSIC and appends it as the third entry, and the cursor stays wherever the user had it. If a second device then announces "Music", upper-casing turns it into MUSIC, the item already exists, and nothing is added.

A second case is the create-room path in `commandAction`. That code adds the new name to the saved rooms, navigates to the chat screen's menu and then adds it to the open rooms. If the user later returns to a list that is still this instance, the new room is already there from the refresh. If the screen manager builds a fresh list, it is there from the initial build. Either way I don't need to change that branch. The same holds for `onItemSelected`, which still keys off type 17 and the label. New items carry both, so selecting an added room opens or creates its chat screen the same way as before.

No names used elsewhere change. The constructor signature and the package-level static `refreshItemsOf` stay as they are. `Commands` constructs the screen the same way, and the test harness keeps finding it by class. The `Enumeration`, `ChatMessage` and `DeviceDiscoverer` imports stay in use by the extracted collecting method, so no import changes are needed. `updateBlinking` keeps its name because it is private, but I add a comment saying it now also picks up newly known rooms.

A test should pin several things. With the list open, add a saved or open room to the local device, or put a message with a new open room into the cache. After one refresh tick, the room appears as the last item with type 17 and the name as its data. The previously active item is still active. A second tick with no new names leaves the item count unchanged. A name that differs only in case from an existing room does not produce a second entry. Finally, once another screen has become the controller's list screen, a new room no longer appears and the timer is cancelled.

@@ -34,26 +34,10 @@
 
         this.clearItems();
 
-        Enumeration messages = DeviceDiscoverer.getInstance().getMessageCache().elements();
-        ChatMessage msg;
-        Vector nicknames = new Vector();
-
-        nicknames.addElement(session.getPublicRoom().getName());
-        while (messages.hasMoreElements()) {
-            msg = (ChatMessage) messages.nextElement();
-
-            mergeNames(nicknames, msg.getSettings().getOpenRooms());
-        }
-
-        mergeNames(nicknames, session.getController().getLocalDevice().getOpenRooms());
-        mergeNames(nicknames, session.getController().getLocalDevice().getSavedRooms());
-
-        ListItem item;
+        Vector nicknames = collectRoomNames();
 
         for (int i = 0; i < nicknames.size(); i++) {
-            item = new ListItem((String) nicknames.elementAt(i), "", 0, 0, 0, 0, "/r.jpg", 17, nicknames.elementAt(i));
-            item.setListener(this);
-            addItem(item);
+            addRoomItem((String) nicknames.elementAt(i));
         }
 
         updateCurrent().repaint();
@@ -116,6 +100,35 @@
         }
     }
 
+    /**
+     * Gathers every room name known right now: the public room, the rooms
+     * announced by nearby devices and the local open and saved rooms.
+     * Names other than the public room are upper-cased, duplicates are dropped.
+     */
+    private Vector collectRoomNames() {
+        Enumeration messages = DeviceDiscoverer.getInstance().getMessageCache().elements();
+        ChatMessage msg;
+        Vector nicknames = new Vector();
+
+        nicknames.addElement(session.getPublicRoom().getName());
+        while (messages.hasMoreElements()) {
+            msg = (ChatMessage) messages.nextElement();
+
+            mergeNames(nicknames, msg.getSettings().getOpenRooms());
+        }
+
+        mergeNames(nicknames, session.getController().getLocalDevice().getOpenRooms());
+        mergeNames(nicknames, session.getController().getLocalDevice().getSavedRooms());
+
+        return nicknames;
+    }
+
+    private void addRoomItem(String room) {
+        ListItem item = new ListItem(room, "", 0, 0, 0, 0, "/r.jpg", 17, room);
+        item.setListener(this);
+        addItem(item);
+    }
+
     private void mergeNames(Vector a, Vector b) {
 
         for (int i = 0; i < b.size(); i++) {
@@ -144,12 +157,17 @@
         }
     }
 
+    /**
+     * Periodic refresh: appends rooms that became known since the last run,
+     * then updates the blinking state of every room item.
+     */
     private void updateBlinking() {
         if (controller.getListScreen() != this) {
             refreshTimer.cancel();
             return;
         }
 
+        addDiscoveredRooms();
 
         ListItem item;
         ChatScreen s;
@@ -170,6 +188,40 @@
 
     }
 
+    /**
+     * Appends rooms that became known after the screen was built, such as
+     * rooms announced by devices discovered later or rooms created meanwhile.
+     * Existing entries keep their position, so the active item does not move.
+     * Rooms are never taken off the list while the screen is open.
+     */
+    private void addDiscoveredRooms() {
+        Vector names = collectRoomNames();
+        boolean added = false;
+
+        for (int i = 0; i < names.size(); i++) {
+            String room = (String) names.elementAt(i);
+
+            if (!hasRoomItem(room)) {
+                addRoomItem(room);
+                added = true;
+            }
+        }
+
+        if (added) {
+            updateCurrent();
+        }
+    }
+
+    private boolean hasRoomItem(String room) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (room.equals(((ListItem) getItems().elementAt(i)).getData())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     static void refreshItemsOf(RecipientScreen listScreen) {
 
         listScreen.updateBlinking();
